The recommendation list always shows at most three rows, and that limit is fixed inside the adapter. Screens that want a shorter or longer list of recommendations cannot ask for one. The limit should be choosable when the adapter is created, with three staying the default. Longer lists should keep the day-mode squares visually distinct, not paint every extra row in the same final colour.

Today getCount returns dataList.size() when it is at most 3 and 3 otherwise, so the row limit is built into the adapter. In day mode the square's colour comes from colors[position <= colors.length - 1 ? position : colors.length - 1]. That clamp is harmless only because getCount never lets a position go past 2. The header comment and the comment on the colour line both say as much. The adapter is built from the reading details screen with just the activity, so whatever I add has to leave that constructor working with the same three-row result.

I want to give the limit a place to live: a DEFAULT_MAX_COUNT of 3, a final maxCount field, and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. I prefer a constructor argument to a setter. A setter would need the list to refresh after the count changes, and nothing this adapter does now shows how that refresh should be triggered. A value fixed at construction sidesteps that. A negative limit is clamped to zero with Math.max, so getCount can never return a negative number. getCount becomes Math.min(dataList.size(), maxCount), which gives exactly today's results for the default.

Once more than three rows are possible, the clamp on the colour index becomes a visible problem. Every row from the fourth on would get the third colour, 0xffad70f2, and run together. Cycling with position % colors.length keeps neighbouring squares distinct and needs no bounds check, because the modulus is always within the array. Positions 0, 1 and 2 still map to 0, 1 and 2, so the default three-row list looks exactly as it does now. Night mode uses one colour resource for every square and does not change.

Take five items built with a limit of 5. Under the present lines getCount gives 3, and no fourth or fifth row exists. Under the new lines getCount gives 5, and positions 3 and 4 take colors[0] = 0xff3ec6ed and colors[1] = 0xfffa6298. The old clamp would have given 0xffad70f2 to both. Now take two items with the one-argument constructor. Before and after, getCount gives 2 and the squares take 0xff3ec6ed and 0xfffa6298. With a limit of 1 and five items, the list shows only the first row. With a limit of -2, it shows none.

The comments that describe a fixed three-row cap become false and need mending: the header comment, the comment in getCount and the comment on the colour line. The "title" key requirement is untouched. A test should pin down that the default constructor still caps at three and that an explicit limit both caps and allows lists above three. It should also check that a negative limit yields zero rows and that the day colour for position 3 equals that of position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three rows, each with a square, a divider and the "title" text. Constants.isDay
- * picks the palette on every bind. By day the square takes a colour by position from a fixed
- * three-entry array and the divider and title use day resources. At night all three views use the
- * night colour resources.
+ * Shows at most a chosen number of rows (three by default), each with a square, a divider and the
+ * "title" text. Constants.isDay picks the palette on every bind. By day the square takes a colour by
+ * position from a fixed three-entry array, starting again from the first colour after every third
+ * row, and the divider and title use day resources. At night all three views use the night colour
+ * resources.
  */
 package com.eltavo.constellations.adapter;
 
@@ -23,14 +24,32 @@
      */
     int[] colors = new int[]{0xff3ec6ed, 0xfffa6298, 0xffad70f2};
 
+    /**
+     * Number of rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of rows the list shows, never below zero.
+     */
+    private final int maxCount;
+
     public RecommendAdapter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show; a negative value shows none
+     */
+    public RecommendAdapter(Activity context, int maxCount) {
         super(context);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
     public int getCount() {
-        // Caps the list at three rows: 5 items show 3, 2 items show 2.
-        return dataList.size() <= 3 ? dataList.size() : 3;
+        // Caps the list at maxCount rows: with the default of 3, 5 items show 3 and 2 items show 2.
+        return Math.min(dataList.size(), maxCount);
     }
 
     @Override
@@ -48,9 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (Constants.isDay) {
-            // The index is clamped to the last colour, so a position past 2 would reuse the third
-            // colour, although getCount keeps positions at 2 or below.
-            holder.recommend_img.setBackgroundColor(colors[position <= colors.length - 1 ? position : colors.length - 1]);
+            // Colours repeat every three rows, so row 3 takes the first colour again and row 4 the second.
+            holder.recommend_img.setBackgroundColor(colors[position % colors.length]);
             holder.recommend_divider.setBackgroundColor(context.getResources().getColor(R.color.recommend_divider_bg));
             holder.recommend_title.setTextColor(context.getResources().getColor(R.color.recommend_title_bg));
         } else {
